Once a device is in the scan list, its signal strength is frozen at the first reading. Repeat scan reports for the same address are ignored, so the dBm column goes stale and the list order drifts away from the real signal strengths as devices move. A device that started weak stays low in the list even when it is now the strongest nearby.

Repeat reports should refresh the shown signal strength and move the device to the place its new reading earns. Devices that score the same should not swap places on every report.

Today addDevice opens by scanning devices for an entry with the same address and returns at once if it finds one. Its own doc comment says so: an already-listed address is ignored "without updating its rssi". Only a brand-new, named device reaches the part that appends to both lists and runs the insertion step that walks it upward. So the value in rssis for a given address is whatever the first scan callback delivered, and the position in the list rests on that one reading for good.

For a scan list that is a real gap. Scanners report the same device over and over while it is in range, and the signal changes as the phone or the device moves. The row shows a dBm value that can be many seconds old, and the ordering, which is meant to favour stronger signals, is only as good as the first sample. The bond state also feeds the score: a device stops getting its bonus while BOND_BONDING. That state can change after the device was listed, and nothing ever re-sorts it.

What I want is that a repeat report for a listed address replaces the stored rssi and then puts the entry where its new score belongs. That can be higher or lower than before, so the single upward walk is not enough. A weaker reading has to be able to sink as well.

The scoring is the first thing to pull out. The loop body adds 2000 to the difference for a non-bonding "YD-" name on the new device, or 1000 for another non-null name. It subtracts the same bonus for the neighbour, and moves while the result is above zero. That is exactly score(new) minus score(neighbour) greater than zero, where score is rssi plus that bonus. I will make score a private static helper taking the device and an rssi. Both directions of movement then compare two plain numbers, and the three nested conditions are written once instead of twice. The worked example in the old comment survives as an example of the helper. "YD-1" at -70 dBm scores -70 + 2000 = 1930 and "ABC" at -50 dBm scores -50 + 1000 = 950, neither bonding, so "YD-1" still sorts above. That is the same 980 margin the old comment gives.

The second piece is a private moveToPlace that takes an index. It first walks the entry upward past every neighbour whose score is strictly lower, which is the existing rule, since the old loop broke on intValue <= 0. If it did not move up at all, it walks downward past every neighbour whose score is strictly higher. Like the old loop, it shifts each neighbour one slot in both lists and writes the moving device and its rssi only once, at the final slot, so devices and rssis stay paired index for index. The new-device path becomes: append to both lists, then moveToPlace on the last index. The downward walk has nothing below it, so for new devices the result is identical to today.

I prefer this to the obvious shortcut of removing the old entry from both lists and feeding it back through the append-and-rise path. That shortcut drops the device to the bottom and lets it rise only until it meets a neighbour that scores the same or more. On every repeat report it would therefore jump below all equal-scoring peers. With several "YD-" devices at the same dBm, rows would keep swapping places on each callback even when nothing changed. Moving in place with strict comparisons in both directions means ties stop either walk. An entry keeps its side of any neighbour it ties with, and a report that leaves the score unchanged leaves the order unchanged.

When a repeat report arrives, I keep the BluetoothDevice object already in the list and only refresh its reading. The remove-and-reinsert shortcut has a further problem here. The name check runs before insertion, and a later report whose getName comes back null or empty would make an already-listed device vanish. Bond state and name are looked up per device, so the listed object gives the same answers for scoring and drawing as the new one would. The name check therefore stays where it is, but only new devices reach it.

One edge case is an rssi of 0. getView already treats 0 as "no reading" and shows an empty field rather than "0dBm". If a repeat report carried 0, overwriting a real value with it would blank the column and set the score to the bare bonus. So a repeat report with i equal to 0 keeps the stored rssi but still runs moveToPlace, because the bond state may have changed. A brand-new device reported with 0 is still appended with 0, exactly as now.

An example with the new lines. The list holds A "YD-1" at -60 (score 1940) then B "YD-2" at -70 (score 1930), neither bonding. B is reported again at -50. Today the address loop finds B and returns, so the rows stay A -60dBm, B -70dBm. With the change, rssis at index 1 becomes -50 and B scores 1950. That beats A's 1940, so B moves to index 0 and the rows read B -50dBm, A -60dBm. If A is then reported at -80, its score of 1920 is below B's 1950 and there is nothing below it, so it stays put with the fresh value. Starting instead from A -60, B -70, a report of A at -80 gives A 1920 against B's 1930. The upward walk does nothing at index 0, the downward walk sees a stronger neighbour, and A sinks to index 1.

A tie case: A "ABC" at -50 and B "XYZ" at -50 both score 950. A repeat report for B at -50 changes nothing. The upward walk stops because A's 950 is not below 950, and there is nothing below B, so the order holds.

Callers create the adapter, assign devices, rssis and context, and clear both lists between scans. The addDevice signature and return type do not change, so nothing at those call sites needs to change. What a caller will notice is that repeat reports now change the contents and order of the lists. Whatever notifies the list view after each addDevice probably already does so for every callback, which would make the refresh visible without further work. That still has to be checked in the activity. getItemId returns the position, and its comment says ids change when addDevice reorders the list. That becomes true more often, and I will say so in the comment.

The class header comment and the doc on devices and rssis describe the lists as holding each device's signal strength. I will make them say "latest", and the header will state that a repeat report refreshes and repositions an entry. The addDevice doc claims an existing address is ignored without updating its rssi; that becomes false and gets rewritten. The two comments inside the old loop are replaced: the tie-stopping note and the write-once note now sit on moveToPlace, and the scoring example moves to the score helper.

A test should pin down several things. A new device lands exactly where the old insertion step put it, including below an equal-scoring neighbour. A repeat report with a higher rssi raises the entry, and one with a lower rssi sinks it. A repeat report with the same rssi, or with 0, leaves the order untouched, and the 0 case keeps the old dBm value. A repeat report never changes getCount. After every call, devices and rssis have the same size and each rssi still sits beside its own device.

@@ -1,6 +1,7 @@
 /*
- * Backs the scan result list. It keeps named devices, each address once, with their signal
- * strengths in two parallel lists. The lists are ordered by a score that favours stronger signals,
+ * Backs the scan result list. It keeps named devices, each address once, with their latest signal
+ * strengths in two parallel lists. A repeat report for a listed device refreshes its signal
+ * strength and moves it to its new place. The lists are ordered by a score that favours stronger signals,
  * devices that are not bonding and names starting with "YD-". Each device is drawn as a row with
  * its name, address, dBm value, bond marker and a tick for "YD-" names.
  */
@@ -23,7 +24,7 @@
 public final class DeviceListAdapter extends BaseAdapter {
     /**
      * devices and rssis must both be set before use and stay the same length; rssis at index i
-     * holds the rssi of devices at index i, because addDevice always moves both together.
+     * holds the latest rssi of devices at index i, because addDevice always moves both together.
      */
     public ArrayList devices;
     /**
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Ignores a device whose address is already listed, without updating its rssi, and one whose
-     * name is null or empty; otherwise it appends the device and moves it upward.
+     * Ignores a new device whose name is null or empty; otherwise it appends the device and moves
+     * it upward. A device whose address is already listed keeps its entry: its rssi is replaced by
+     * i, unless i is 0, which the list treats as no reading, and the entry then moves up or down
+     * to match its new score.
      */
     public final void addDevice(BluetoothDevice bluetoothDevice, int i) {
         ArrayList arrayList = this.devices;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (((BluetoothDevice) it.next()).getAddress().equals(bluetoothDevice.getAddress())) {
+        ArrayList arrayList2 = this.rssis;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((BluetoothDevice) arrayList.get(i2)).getAddress().equals(bluetoothDevice.getAddress())) {
+                // Keeps the listed object, which the row already shows, and only refreshes its
+                // reading, so a later report without a name cannot drop the entry.
+                if (i != 0) {
+                    arrayList2.set(i2, i);
+                }
+                moveToPlace(i2);
                 return;
             }
         }
@@ -51,49 +61,66 @@
             return;
         }
         arrayList.add(bluetoothDevice);
+        arrayList2.add(i);
+        moveToPlace(arrayList.size() - 1);
+    }
+
+    /**
+     * Scores an entry for ordering: its rssi, plus 2000 for a non-bonding "YD-" name or 1000 for
+     * another non-bonding name. Example: "YD-1" at -70 dBm scores 1930 and "ABC" at -50 dBm
+     * scores 950, neither bonding, so "YD-1" sorts above it.
+     */
+    private static int score(BluetoothDevice bluetoothDevice, int rssi) {
+        int score = rssi;
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            if (bluetoothDevice.getName() == null || !bluetoothDevice.getName().startsWith("YD-")) {
+                if (bluetoothDevice.getName() != null) {
+                    score += 1000;
+                }
+            } else {
+                score += 2000;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Moves the entry at index up past every neighbour it outscores, or, if it cannot rise, down
+     * past every neighbour that outscores it. Ties stop either walk, so a device scoring the same
+     * as a neighbour keeps its side of it and equal entries keep their order.
+     */
+    private void moveToPlace(int index) {
+        ArrayList arrayList = this.devices;
         ArrayList arrayList2 = this.rssis;
-        arrayList2.add(i);
-        // Insertion sort by signal strength; devices that are not bonding get a bonus,
-        // larger for names starting with "YD-".
-        int size = arrayList.size() - 1;
-        // Each step scores against the entry just above: the rssi difference, plus 2000 for a
-        // non-bonding "YD-" name or 1000 for another non-bonding name on the new device, minus the
-        // same for the neighbour. Example: new "YD-1" at -70 dBm against "ABC" at -50 dBm, neither
-        // bonding, gives -20 + 2000 - 1000 = 980 > 0, so the new device moves above it.
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) arrayList.get(index);
+        Object rssi = arrayList2.get(index);
+        int score = score(bluetoothDevice, ((Integer) rssi).intValue());
+        int size = index;
+        // Shifts each neighbour one slot; the moving entry is written only once, at its final
+        // slot after the walks.
         while (size > 0) {
             int i2 = size - 1;
-            BluetoothDevice bluetoothDevice2 = (BluetoothDevice) arrayList.get(i2);
-            int intValue = i - ((Integer) arrayList2.get(i2)).intValue();
-            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
-                if (bluetoothDevice.getName() == null || !bluetoothDevice.getName().startsWith("YD-")) {
-                    if (bluetoothDevice.getName() != null) {
-                        intValue += 1000;
-                    }
-                } else {
-                    intValue += 2000;
-                }
-            }
-            if (bluetoothDevice2.getBondState() != BluetoothDevice.BOND_BONDING) {
-                if (bluetoothDevice2.getName() == null || !bluetoothDevice2.getName().startsWith("YD-")) {
-                    if (bluetoothDevice2.getName() != null) {
-                        intValue -= 1000;
-                    }
-                } else {
-                    intValue -= 2000;
-                }
-            }
-            // Ties stop the walk, so a device scoring the same as one above it stays below it.
-            if (intValue <= 0) {
+            if (score((BluetoothDevice) arrayList.get(i2), ((Integer) arrayList2.get(i2)).intValue()) >= score) {
                 break;
             }
-            // Shifts the neighbour down one slot; the new device is written only once, at its
-            // final slot after the loop.
             arrayList.set(size, arrayList.get(i2));
             arrayList2.set(size, arrayList2.get(i2));
             size = i2;
         }
+        if (size == index) {
+            int last = arrayList.size() - 1;
+            while (size < last) {
+                int i2 = size + 1;
+                if (score((BluetoothDevice) arrayList.get(i2), ((Integer) arrayList2.get(i2)).intValue()) <= score) {
+                    break;
+                }
+                arrayList.set(size, arrayList.get(i2));
+                arrayList2.set(size, arrayList2.get(i2));
+                size = i2;
+            }
+        }
         arrayList.set(size, bluetoothDevice);
-        arrayList2.set(size, i);
+        arrayList2.set(size, rssi);
     }
 
     @Override   // android.widget.Adapter
@@ -108,7 +135,8 @@
 
     @Override   // android.widget.Adapter
     public final long getItemId(int i) {
-        // Ids are positions, so they change whenever a later addDevice reorders the list.
+        // Ids are positions, so they change whenever a later addDevice reorders the list,
+        // including a repeat report that moves a listed device.
         return i;
     }
 
